Bone meal does nothing to sugar cane. Both the right-click and the dispenser handlers already single out sugar cane, but the branch is empty. A player who bone-meals a short cane stalk sees no effect and keeps the bone meal, unlike crops, saplings, stems and cocoa.

Wanted: bone meal on any part of a sugar cane column shorter than the normal natural height grows it straight to that height. New cane goes only into free air above the top. It should work the same from a player and from a dispenser. Bone meal is consumed only when cane was actually added.

The material routing is currently written out twice, once per handler. It should be written once, so sugar cane and any later plant behave the same in both paths.

Both handlers do the same thing once they know the target block and that the item is bone meal (ink sack with data value 15). They compare the block's material against a chain of `equals` checks. Crops, potato, carrot and nether wart go to `Utils.growCrop`, sapling to `Utils.growTree`, and the two stems plus cocoa to `Utils.growFromStem`. Both chains end in a `SUGAR_CANE_BLOCK` branch with an empty body. That branch is the gap: the plugin recognises sugar cane and then does nothing with it.

In the player handler, `performed` stays false for cane, so no bone meal is removed. That part is consistent, but the player gets no result at all. In the dispenser handler the return values are ignored, and cane is likewise untouched.

The two chains are also copies of each other, differing only in indentation and in whether the result is stored in `performed`. Filling in sugar cane would mean writing the same new logic twice. The next plant added would need the same again, and one path could easily drift from the other.

I want one private routing method that takes the target block and returns whether anything grew. Both handlers then call it. The player handler assigns the result to `performed`, and the existing consumption block below keeps working unchanged: it still removes one item only when `performed` is true and the player is not in creative. The dispenser handler calls it and ignores the result, as it does today. Its comment about sharing the player's routing without a permission check or a change to the item count stays true.

The `Utils` methods live elsewhere, and I should not add to that class from here, so the cane growth goes in this class as a private method. It needs nothing beyond the Bukkit block API: `getRelative`, `getType` and `setType`, plus `BlockFace` for up and down. `getRelative` is already used in the dispenser handler, where it takes a facing. The `BlockFace` import is the only new import.

The growth rule works like this. The clicked block can be any segment of the column, because players click wherever their cursor lands. I first walk upward while the block above is cane to find the top. Then I walk downward from the top while the block below is cane, counting the height. From the block above the top, I place cane into air one block at a time until the column reaches the maximum height or the next block is not air. The method returns true if it placed at least one block. The maximum is three, the height cane reaches on its own, and I keep it in a private constant rather than a bare number in the loop.

A few alternatives came to mind. I could add only the single block above the top, like one natural growth tick, but the other growth methods here probably finish the plant in one use, and "classic" bone meal is about instant results. I could also count only from the clicked block upward, but clicking the bottom of a two-block stalk would then give a wrong height. Walking to both ends avoids that.

Edge cases. A column already three or more blocks tall, for example one stacked by hand, gets no new blocks and returns false, so the player keeps the bone meal. A stalk with a leaf, torch or any other non-air block right above its top also returns false. Water above the top is not air either, so cane is never placed into it. The upward placement loop is bounded by the height limit, so it cannot run far even near the world ceiling. The search loops stop as soon as a non-cane block appears, and a column cannot extend past the world bounds. New blocks always rest on existing cane, so they do not need water next to them and stay valid.

There is a side effect: new cane in the world now comes from bone meal. In survival, a bone meal then yields an extra cane item when harvested. That is the point of the feature, not a leak.

Examples. Take a single cane block at y=64 with air above. Today a player's right-click runs the empty branch, `performed` stays false, and nothing happens. Under the new logic the top is 64 and the height is 1. Cane is placed at 65 and 66, the height reaches 3, the method returns true, and a survival player's stack drops by one; a stack of one is cleared from the hand as before. Now take a two-block stalk at y=64–65, clicked at the bottom. Today it is unchanged. Under the new logic the upward walk finds the top at 65 and the downward count gives 2. One block is placed at 66 and the method returns true. A dispenser facing either stalk gives the same world result with no change to counts.

The routing for the other materials must come out identical. Crops, potato, carrot and nether wart still reach `Utils.growCrop`. Sapling still reaches `Utils.growTree`. Pumpkin stem, melon stem and cocoa still reach `Utils.growFromStem`. Each returns the same value it returned before, and any other material returns false, matching `performed` staying false today. I read the block type once into a local in the routing method, which is only a tidy-up of the repeated `getType` calls. The permission check and the ink sack test in the player handler stay as they are, and so does the dispenser's target lookup through the `Dispenser` facing.

The class header comment lists what each material is sent to. It has to mention sugar cane now, and it should say that cane growth happens in this class rather than in `Utils`.

Tests should cover these cases:
- one- and two-block stalks clicked at the top and at the bottom end at height three;
- a three-block stalk is unchanged and consumes nothing;
- a blocked stalk is unchanged and consumes nothing;
- a survival player loses exactly one bone meal on success, a creative player loses none;
- a dispenser grows cane without any change to the item count;
- crops, saplings, stems and cocoa behave exactly as before in both paths.

@@ -1,7 +1,8 @@
 /*
  * Catches bone meal used on a block, either by a player's right click or by a dispenser, and sends
- * the target block to a Utils growth method chosen by its material. Crops, potatoes, carrots and
- * nether wart go to growCrop, saplings to growTree, and stems and cocoa to growFromStem. The
+ * the target block to a growth method chosen by its material. Crops, potatoes, carrots and
+ * nether wart go to Utils.growCrop, saplings to Utils.growTree, stems and cocoa to
+ * Utils.growFromStem, and sugar cane is grown here to its full natural height. The
  * player path also applies a permission check, and outside creative mode it removes one bone meal
  * when the growth method reports success.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -24,6 +26,9 @@
 public class EventListener implements Listener{
 	
 	public ClassicBonemeal plugin;
+	
+	// Height that sugar cane reaches on its own; bone meal grows a column up to this.
+	private static final int MAX_CANE_HEIGHT = 3;
 	
 	public EventListener(ClassicBonemeal plugin) {
 		this.plugin = plugin;
@@ -51,19 +56,7 @@
 			}
 			// Bone meal is ink sack with data value 15.
 			if (e.getItem().getType().equals(Material.INK_SACK) && e.getItem().getData().getData() == 15) {
-				if (clicked.getType().equals(Material.CROPS) || clicked.getType().equals(Material.POTATO) || 
-						clicked.getType().equals(Material.CARROT) || clicked.getType().equals(Material.NETHER_WARTS)) {
-					performed = Utils.growCrop(clicked);
-				}
-				else if (clicked.getType().equals(Material.SAPLING)) {
-					performed = Utils.growTree(clicked);
-				}
-				else if (clicked.getType().equals(Material.PUMPKIN_STEM) || clicked.getType().equals(Material.MELON_STEM) || clicked.getType().equals(Material.COCOA)) {
-					performed = Utils.growFromStem(clicked);
-				}
-				else if (clicked.getType().equals(Material.SUGAR_CANE_BLOCK)) {
-					
-				}
+				performed = applyBonemeal(clicked);
 				
 				// Bone meal is used up only when growth succeeded. A stack of one is cleared from
 				// the hand rather than set to zero.
@@ -92,20 +85,60 @@
 		// Uses the same routing by material as a player click, but with no permission check and no
 		// change to the item count.
 		if (e.getItem().getType().equals(Material.INK_SACK) && e.getItem().getData().getData() == 15) {
-			if (clicked.getType().equals(Material.CROPS) || clicked.getType().equals(Material.POTATO) || 
-					clicked.getType().equals(Material.CARROT) || clicked.getType().equals(Material.NETHER_WARTS)) {
-				Utils.growCrop(clicked);
-			}
-			else if (clicked.getType().equals(Material.SAPLING)) {
-				Utils.growTree(clicked);
-			}
-			else if (clicked.getType().equals(Material.PUMPKIN_STEM) || clicked.getType().equals(Material.MELON_STEM) || clicked.getType().equals(Material.COCOA)) {
-				Utils.growFromStem(clicked);
-			}
-			else if (clicked.getType().equals(Material.SUGAR_CANE_BLOCK)) {
-				
-			}
+			applyBonemeal(clicked);
 		}
 		
 	}
+	
+	/*
+	 * Sends the target block to the growth method for its material and reports whether anything
+	 * grew. Blocks of any other material are left alone and report false.
+	 */
+	private boolean applyBonemeal(Block clicked) {
+		Material type = clicked.getType();
+		if (type.equals(Material.CROPS) || type.equals(Material.POTATO) || 
+				type.equals(Material.CARROT) || type.equals(Material.NETHER_WARTS)) {
+			return Utils.growCrop(clicked);
+		}
+		else if (type.equals(Material.SAPLING)) {
+			return Utils.growTree(clicked);
+		}
+		else if (type.equals(Material.PUMPKIN_STEM) || type.equals(Material.MELON_STEM) || type.equals(Material.COCOA)) {
+			return Utils.growFromStem(clicked);
+		}
+		else if (type.equals(Material.SUGAR_CANE_BLOCK)) {
+			return growSugarCane(clicked);
+		}
+		return false;
+	}
+	
+	/*
+	 * Grows a sugar cane column up to MAX_CANE_HEIGHT. The clicked block may be any part of the
+	 * column: the top is found by walking up, and the height is counted by walking down from it.
+	 * New cane is only placed into air above the top. Returns true when at least one block was
+	 * added.
+	 */
+	private boolean growSugarCane(Block clicked) {
+		Block top = clicked;
+		while (top.getRelative(BlockFace.UP).getType().equals(Material.SUGAR_CANE_BLOCK)) {
+			top = top.getRelative(BlockFace.UP);
+		}
+		
+		int height = 1;
+		Block below = top.getRelative(BlockFace.DOWN);
+		while (below.getType().equals(Material.SUGAR_CANE_BLOCK)) {
+			height++;
+			below = below.getRelative(BlockFace.DOWN);
+		}
+		
+		boolean grown = false;
+		Block next = top.getRelative(BlockFace.UP);
+		while (height < MAX_CANE_HEIGHT && next.getType().equals(Material.AIR)) {
+			next.setType(Material.SUGAR_CANE_BLOCK);
+			grown = true;
+			height++;
+			next = next.getRelative(BlockFace.UP);
+		}
+		return grown;
+	}
 }
